The push tests only pin down the happy paths. They say an opened JPush message must launch MainActivity, but not that a message which merely arrives must leave the user where they are. For Pushy, the shown title is checked but the body is not, and only one message carrying data is ever sent, so a second notification whose tap leads to the first message's data would go unnoticed. Please cover these cases without weakening the existing checks, since each mistake would send users to the wrong place or show them an incomplete notification.

The header comment describes the contract these tests hold: an opened JPush message launches MainActivity, a Pushy message posts a notification only when it carries data, and accepting the agreement yields a registration id. The JPush part is one-sided. It says what an opened message does and nothing about any other message. A receiver that ignored the `op` extra and launched MainActivity for every broadcast would still satisfy that sentence, although it would pull users into the app each time a message arrived.

The Pushy test has two gaps of its own. It sends the body "点击查看" next to the title "报告已生成", yet on the posted notification it compares only `contentTitle`. A notification that dropped the body, or repeated the title in its place, would pass. The test also sends just one message with data. The classic mistake with a content `PendingIntent` needs two: if both notifications use the same request code and the existing `PendingIntent` is not updated, the second tap carries the first message's extra.

For JPush I build one base `Intent` without an `op` extra and derive the variants by copying it. The base itself and a copy with `op` set to "arrived" must both leave `nextStartedActivity` null. Under the present tests, a receiver that always navigates goes unnoticed for either input; with the new case, the first broadcast already produces a MainActivity intent and `assertNull` fails. The word "arrived" is only an example of a value other than "opened", and the message without `op` covers a receiver that treats a missing value as a tap.

A test that expects nothing to happen can pass for the wrong reason, for example because the broadcast never reaches a receiver. The new JPush case therefore ends by sending a copy of the same base message with `op` set to "opened" and expects MainActivity. Action, package, category, title and content are identical across all three broadcasts, so the `op` extra is the only thing that can explain the difference. Each broadcast is followed by idling the main looper, as everywhere else here, because reading the started activity earlier would make the null check meaningless.

The body check belongs directly beside the title check in the existing Pushy test, since it concerns the same notification and needs no further setup. `contentText` is the natural counterpart of `contentTitle` on the Robolectric shadow. I expect the app to put the body there, which is the usual place for it, but that still has to be confirmed by running the test.

For the data of consecutive messages, I send "报告已生成" with type "report" and then "新消息" with type "chat" in the same test. After each one, I look up its notification and read `NOTIFICATION_DATA` from the saved intent. If the second `PendingIntent` were stale, its extra would be {"type":"report"}, which does not contain "chat", so the check fails. With correct behaviour the extra contains "chat". The assertion message prints the data found, so a failure shows directly which message it came from.

I find the notification by title rather than by position or total count. The tests do not say whether a later message replaces the earlier notification or appears beside it, and this case should not decide that by accident. Matching exactly one notification with the expected title works in both situations. For the same reason, I check each message straight after sending it and make no claim about the first notification once the second has been posted. I also keep the looser `contains` comparison, because the exact formatting of the JSON is not what matters here.

I considered folding the new checks into the existing tests. Separate cases are better, because a failing name then says whether navigation, display or the data behind a tap is broken. The header comment has to grow accordingly, since it is meant to list what the tests demand. `assertNull` is the only new import; everything else uses Robolectric shadows and types the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push entry points with Robolectric broadcasts and checks what each one starts
- * or shows. An opened JPush message must launch MainActivity, a Pushy message must post a
- * notification only when it carries data, and accepting the agreement must produce a JPush
+ * or shows. An opened JPush message must launch MainActivity and any other must start nothing.
+ * A Pushy message must post a notification only when it carries data, and a tap on it must hand
+ * over the data of that same message. Accepting the agreement must produce a JPush
  * registration id. Each broadcast is followed by idling the main looper so receivers run before
  * the assertions read started activities or the notification manager.
  */
@@ -16,6 +17,7 @@
 import app.bralaro.com.ui.main.MainActivity
 import app.bralaro.com.pushy.PushyNotificationOpenedHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,22 @@
     }
 
     @Test
+    fun aJPushMessageThatWasNotOpenedStartsNothing() {
+        val message = Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName)
+            .addCategory(app.packageName).putExtra("title", "新消息").putExtra("content", "你的解读已更新")
+        for (unopened in listOf(message, Intent(message).putExtra("op", "arrived"))) {
+            app.sendBroadcast(unopened)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // The same message does navigate once it is opened, so the silence above is not just a
+        // broadcast that reached no receiver.
+        app.sendBroadcast(Intent(message).putExtra("op", "opened"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aPushyMessageWithDataIsShownAndOpensItsHandler() {
         val manager = app.getSystemService(NotificationManager::class.java)
         app.sendBroadcast(Intent("pushy.me").setPackage(app.packageName).putExtra("title", "报告已生成").putExtra("body", "点击查看"))
@@ -56,11 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("报告已生成", shadowOf(shown).contentTitle.toString())
+        assertEquals("点击查看", shadowOf(shown).contentText.toString())
         // The saved intent of the content PendingIntent shows where a tap goes: the opened
         // handler, with the data JSON in its extra.
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(PushyNotificationOpenedHandler::class.java.name, opens.component?.className)
         assertTrue(opens.getStringExtra(PushyNotificationOpenedHandler.NOTIFICATION_DATA)!!.contains("report"))
+    }
+
+    @Test
+    fun aLaterPushyMessageOpensItsOwnData() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        for ((title, type) in listOf("报告已生成" to "report", "新消息" to "chat")) {
+            app.sendBroadcast(Intent("pushy.me").setPackage(app.packageName)
+                .putExtra("title", title).putExtra("body", "点击查看").putExtra("data", """{"type":"$type"}"""))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Looked up by title, so it does not matter whether a later notification replaces the
+            // earlier one or is shown beside it.
+            val shown = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle.toString() == title }
+            val data = shadowOf(shown.contentIntent).savedIntent
+                .getStringExtra(PushyNotificationOpenedHandler.NOTIFICATION_DATA)
+            assertTrue("$title opens $data", data!!.contains(type))
+        }
     }
 
     @Test
